A shop item carries a list of delivery options, each with its own selected flag, but the item offers no way to say which option is currently chosen or to move the choice. Marking one option as selected leaves any earlier one selected too, so every screen has to search the list and reset the others itself. We want the item to report its chosen delivery option and that option's position, and to switch the choice by position so that only one stays selected. Options that are not selectable, or positions that do not exist, should be refused without disturbing the current choice.

The item holds deliveryOptions as a plain public ArrayList, and each DeliveryOption carries two public booleans, isSelectable and isSelected. The setter setSelected writes the flag of the one option it is called on and returns that option for chaining. Nothing in it touches the other options, and it has no reason to, since an option is just a value object. The consequence is that the rule a user expects from a choice between delivery options, one at a time, lives nowhere in this model.

A small example shows the gap. Take three options, all selectable, with the one at position 0 selected. Calling setSelected(true) on the one at position 2 leaves isSelected true on both 0 and 2. A caller that then searches from the front finds position 0, the stale choice. To get it right today, the caller has to walk the list and clear the others before or after setting the new one, and each screen that offers the choice has to repeat that walk.

The item is the natural place for this, because it owns the list and is the only object that sees all the options together. I want three operations on it: the position of the selected option, the selected option itself, and a way to move the selection. With the same example, selectDeliveryOption(2) clears position 0, sets position 2 and returns true; getSelectedDeliveryOptionIndex then gives 2 and getSelectedDeliveryOption returns the object at that position.

I address options by position rather than by their type field. The type starts at 0, so two options that never had it assigned are indistinguishable by type, and a lookup would need some tie-break rule that callers would have to learn. A position is unambiguous, and it also fits how the program already works: the delivery option listener in the shop detail screen reads deliveryOptions[index].scheduledDelivery, so that code has a position in hand.

Another tempting design is to let setSelected itself clear the siblings through the enclosing item. I reject that for two reasons. It would change what an existing setter does, and code that builds options one by one and flags them along the way may rely on it touching only its own object. Also, an option's enclosing item is not necessarily the item whose list contains it, so the sweep could run over the wrong list. Keeping setSelected narrow and saying so in its comment is safer, with the item-level method as the place to go when the choice should move.

Refusal needs a clear meaning. The isSelectable flag sits right next to isSelected, and I read it as permission to choose, so selectDeliveryOption returns false for an option where it is false. In the example, if position 1 is not selectable and 0 is selected, asking for 1 returns false and the index stays 0. All checks happen before the first write, which means a refused call cannot leave the list half cleared. A boolean result suits this better than an exception, because tapping an unavailable option is ordinary user behaviour.

One detail deserves a comment on the field: isSelectable is a primitive boolean, so it is false until someone sets it. Options built by hand and never marked selectable will all be refused. That is the strict reading, and I prefer it to silently choosing something the screen considers unavailable, but anyone adopting the new method has to know about it, hence the note beside the field itself.

The list may be missing altogether, since nothing assigns deliveryOptions at its declaration. In that case the index lookup gives -1, the option lookup gives null, and selecting anything returns false. The same holds for an empty list: with size 0, even position 0 fails the bound check. Negative positions and positions equal to the size or above are refused as well, so with three options both -1 and 3 return false. Passing the not-selected value straight back into the selecting method is therefore harmless. I also skip null elements, because the list accepts them and a lookup should not fail over one.

Existing data can already contain two selected options, since the flags are public and writable. The lookup then reports the first one in list order, which is predictable and matches a simple front-to-back search. I do not repair the list during a read, because a getter that rewrites flags would surprise people. The next successful selection brings it down to one. Similarly, the lookup ignores isSelectable: an option that is selected and later becomes unselectable is still reported as the current choice, and the screen decides what to do about it.

I give -1 a public name so that callers compare against a word rather than a bare number, and so the two lookups share it. It is static, so it adds no per-item state. I deliberately avoid storing a selected index as a field on the item: it would duplicate the flags, could drift from them whenever someone writes isSelected directly, and would add to what gets serialized. Deriving the answer from the flags each time costs one short loop.

The class is Serializable, and additional public members can shift a version id that Java computes by default. Items probably only travel between screens within one run of the app, where that does not matter, but it should be checked whether any are stored across app updates. The header comment also has to change, because it claims that only the two rating getters derive anything, which stops being true.

Tests should pin down the move from 0 to 2 with exactly one flag left set, reselecting the option that is already chosen, and the refusals for an unselectable option and for positions -1 and size, each with the earlier choice intact. They should also cover a null list, a null element, and a list that starts with two selected options, where the lookup gives the first. A last case should confirm that setSelected still changes only its own option.

@@ -1,8 +1,9 @@
 /*
  * Carries one dashboard entry as a mutable, serializable set of public fields covering shop,
  * order, delivery, badge, loyalty progress and display data, with lists of its own type for nested
- * entries. Only the two rating getters derive anything: getRating turns the numeric rating into
- * comma-decimal text and getRatingCount substitutes an empty string. The nested value types are
+ * entries. Few members derive anything: getRating turns the numeric rating into comma-decimal
+ * text, getRatingCount substitutes an empty string, and the selected delivery option is looked up
+ * from the flags in deliveryOptions, where selectDeliveryOption moves it. The nested value types are
  * non-static inner classes, so each needs an enclosing item to be created, written as item.new
  * Badge(), and serializing one also writes out its enclosing item.
  */
@@ -27,6 +28,11 @@
 
 @SuppressWarnings("All")
 public class ArtisanDashboardItemBO implements Serializable {
+    /**
+     * Reported by getSelectedDeliveryOptionIndex when no delivery option is selected.
+     */
+    public static final int NO_DELIVERY_OPTION_SELECTED = -1;
+
     private Badge listBadge;
     @Nullable
     public ProgressBar progressBar;
@@ -48,6 +54,55 @@
 
     public Badge getListBadge() {
         return listBadge;
+    }
+
+    /**
+     * Position in deliveryOptions of the first option flagged as selected, whether or not it is
+     * still selectable; NO_DELIVERY_OPTION_SELECTED when the list is null or nothing in it is
+     * selected.
+     */
+    public int getSelectedDeliveryOptionIndex() {
+        if (deliveryOptions == null) {
+            return NO_DELIVERY_OPTION_SELECTED;
+        }
+        for (int i = 0; i < deliveryOptions.size(); i++) {
+            DeliveryOption option = deliveryOptions.get(i);
+            if (option != null && option.isSelected) {
+                return i;
+            }
+        }
+        return NO_DELIVERY_OPTION_SELECTED;
+    }
+
+    /**
+     * The option at getSelectedDeliveryOptionIndex, or null when none is selected. It is the
+     * object from the list, not a copy.
+     */
+    @Nullable
+    public DeliveryOption getSelectedDeliveryOption() {
+        int index = getSelectedDeliveryOptionIndex();
+        return index == NO_DELIVERY_OPTION_SELECTED ? null : deliveryOptions.get(index);
+    }
+
+    /**
+     * Selects the option at the given position and deselects all others. Returns false, leaving
+     * every flag as it was, when the position does not exist or its option is not selectable;
+     * selecting the option that is already selected returns true.
+     */
+    public boolean selectDeliveryOption(int index) {
+        if (deliveryOptions == null || index < 0 || index >= deliveryOptions.size()) {
+            return false;
+        }
+        DeliveryOption target = deliveryOptions.get(index);
+        if (target == null || !target.isSelectable) {
+            return false;
+        }
+        for (DeliveryOption option : deliveryOptions) {
+            if (option != null) {
+                option.setSelected(option == target);
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,6 +156,10 @@
     public boolean isQueued;
     public boolean isRetail;
     public boolean isGifting;
+    /**
+     * Null until assigned. Use selectDeliveryOption to change the choice, so that at most one
+     * option stays selected.
+     */
     public ArrayList<DeliveryOption> deliveryOptions;
     public ArrayList<Cuisine> cuisines;
     public ShopInfo about;
@@ -234,6 +293,10 @@
         public FieldItem estimatedDeliveryDuration;
         public FieldItem deliveryDisabled;
         public int type = 0;
+        /**
+         * False until set, and selectDeliveryOption on the item refuses the option while it is
+         * false.
+         */
         public boolean isSelectable;
         public boolean isSelected;
         public String subscriptionIcon;
@@ -249,6 +312,10 @@
             return this;
         }
 
+        /**
+         * Changes this option only, so another option that is selected stays selected;
+         * selectDeliveryOption on the item moves the selection instead.
+         */
         public DeliveryOption setSelected(boolean selected) {
             isSelected = selected;
             return this;
